The search box in the language picker only finds a language when the typed text matches the very beginning of its name. Someone who types "simp" to reach "Chinese (Simplified)" gets nothing for it, although the word is right there in the name. Searching should also find names where a later word begins with the typed text, while names that begin with it stay on top.

The search listener takes the text from the field, lowercases it and the language name with Locale.ROOT, and keeps a language only if the whole name starts with that text. That works for names of one word. It fails for names that lead with a shared word and put the distinguishing part later, such as a script, a region or a second word in brackets. I expect the list to hold some of these, since it is a translation list, but its contents still have to be checked. For them the user has to know the first word, and typing the more specific one hides the very entry being looked for.

The smallest loosening would be to swap startsWith for contains, but the present comment deliberately says that "eng" keeps "English" and not "Bengali", and contains would break that. So I keep matching at word starts and only widen which words count. A word start is a position just after a space, an opening bracket, a hyphen or a slash. I prefer this short set over testing for non-letters, because in some scripts vowel signs are not classed as letters, and a name written in such a script would then appear to have word starts in the middle of a word.

Order matters too. If I simply widened the filter, a second-word match could push a plain match further down. I split the full list first into names that begin with the text and the rest, then append the matches found in the rest. Both groups keep list order, so everything the search finds today still comes first and in the same sequence, with the additional matches after it. The selection passed to each adapter and the choice of which side gets filtered stay as they are.

Take a list of "Chinese (Simplified)", "Spanish" and "Bengali". Typing "simp" gives an empty list today and will give "Chinese (Simplified)". Typing "s" gives only "Spanish" today; it will give "Spanish" and then "Chinese (Simplified)", even though the latter stands earlier in the list. Typing "eng" gives nothing from these three before and after, because "eng" inside "Bengali" follows a letter.

Empty text needs no special case: every name starts with it, so all languages land in the first group in their usual order. A longer phrase such as "chinese (s" still matches as a plain prefix, and "(simp" also works, since the bracket follows a space. Tests should pin down the second-word match, the ordering of the two groups, the "Bengali" exclusion, mixed case and the empty text. The matching moves into private helpers of the dialog, so the fragments that open the picker have nothing to adapt; their users just see more results.

@@ -100,6 +100,29 @@
      */
     private fun checkIfTargetIsDifferentThanNative(ui: LocaleLanguageUi): Boolean =
         nativeAdapter.selectedLanguage != null && nativeAdapter.selectedLanguage?.languageCode != ui.languageCode
+
+    /**
+     * Finds the languages for the search text, ignoring case. Names that begin with the text come
+     * first, followed by names where only a later word begins with it. Both groups keep the order
+     * of the full list.
+     */
+    private fun findLanguages(text: String): List<LocaleLanguageUi> {
+        val query = text.lowercase(Locale.ROOT)
+        val (leading, others) = languages.partition {
+            it.languageName.lowercase(Locale.ROOT).startsWith(query)
+        }
+        return leading + others.filter {
+            hasLaterWordStartingWith(it.languageName.lowercase(Locale.ROOT), query)
+        }
+    }
+
+    /**
+     * A later word starts right after a space, an opening bracket, a hyphen or a slash.
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean =
+        (1 until name.length).any { index ->
+            name[index - 1] in " (-/" && name.startsWith(query, index)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,11 +201,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString()
-                // Each pass filters the full list, not the previous result, using a
-                // case-insensitive prefix match on the name. For example, "eng" keeps "English"
-                // but not "Bengali", and empty text restores every language.
-                val updateList =
-                    languages.filter { it.languageName.lowercase(Locale.ROOT).startsWith(text.lowercase(Locale.ROOT)) }
+                // Each pass searches the full list, not the previous result, and matches only at
+                // the start of a word. For example, "eng" keeps "English" but not "Bengali",
+                // "simp" keeps "Chinese (Simplified)", and empty text restores every language.
+                val updateList = findLanguages(text)
                 // Only the visible side is filtered; it keeps its selection.
                 if (selectedSide == "NATIVE_SELECTED")
                     // The selected language may fall outside the filtered list and still stays
